Image loads that go through the shared bitmap loader, or into a view as a GIF, are moved from the media host to the configured alternate host. Rounded and cropped covers, bitmap loads into a target and GIF loads into a target still contact the media host directly, so users who need the alternate host get only some of their pictures from it. All of these loads should follow the same host rules. An unusable alternate host should mean loading from the unchanged address, and a GIF view load without a path should show its placeholder whatever the host settings.

The loader knows one media host and can swap it for another before a request starts. When IspManager.bundleUser is true, the replacement is hostsData.sourceIsp, or a built-in name if that field is empty. Otherwise it is the first entry of hostsData.source, and only if that list has something in it. The rule is sound, but it is written out in full in two places, loadImageInternal and loadGifWithDrawable, and nowhere else.

The other three entry points say openly that they skip it. The comment on loadBitmapTarget states that it does no host rewrite, the one on loadGifTarget says the same, and so does the one on loadRoundedImageInternal. Each hands the model it received straight to Glide's load. So whether a picture comes from the alternate host depends on whether the screen wants rounded corners or a target, which has nothing to do with why the alternate host exists.

This affects ordinary screens. The discoveries list loads its covers through loadRoundedImage, the playlist editor uses loadRoundedImageOptional, the share dialog uses loadBitmapPlaceholder, and the offline ad code fetches its cover with loadGifTarget. I know these callers pass image addresses or resolved paths, though whether each one actually points at the media host still has to be checked per screen.

Take a string on the media host whose path is /covers/12.jpg, with bundleUser false and hostsData.source holding one entry, which I call B. Today loadImageInternal gives Glide the address on B with the same path, while loadRoundedImageInternal gives Glide the media host address untouched. Afterwards both give Glide the address on B. With bundleUser true and sourceIsp empty, both use the built-in alternate name, where today only the first does.

I could paste the existing block into the three remaining methods, but that would make five copies of a rule that already differs slightly in shape between its two branches. I would rather have one private function that picks the alternate host, one that applies it to a string, and a thin one for Object models. The two existing copies then become single calls, and the next change to the host rule happens in one spot.

Routing the rounded and target loads through loadImageInternal instead is tempting but wrong. That method swallows every exception, while the comment on loadBitmapTarget promises that Glide exceptions reach the caller. It also takes a single error image argument, where loadBitmapTarget takes its placeholder and its error image separately. Sharing only the address step leaves those contracts alone.

That difference in exception handling raises the main risk. The builder's host call rejects a name it cannot parse, and the names come from hostsData, which is probably filled from a server. In loadImageInternal such a failure is swallowed and the view stays as it was. In loadRoundedImageInternal, which has no try/catch, the same failure would escape into a list adapter and could bring the screen down, purely because of a bad setting.

So the string function catches exceptions itself and returns the address it was given. A blank first entry in source is treated the same way, through an isEmpty check on the chosen name. This also changes the two paths that already rewrite: with a malformed alternate name, loadImageInternal today loads nothing, and afterwards it asks the media host. That is a better outcome for the user, and having one rule everywhere is easier to explain than letting old and new paths fail differently.

Null needs the same care. NotificationsDialog calls loadCroppedImage with a null model, and that has to keep working now that the model passes through the rewrite. The Object function only touches strings, so null, bitmaps, drawables and resource ids come back as they are. The string function returns null and empty input at once, which matters for loadGifTarget, since its path is a plain String and nothing there catches an exception.

There is one visible side effect in loadGifWithDrawable. With bundleUser true and a null path, today's code passes null to HttpUrl.parse, which does not accept it, and the exception is swallowed before any placeholder is set. With bundleUser false and no source list, the same null goes on to Glide. After the change it goes on in both cases, so the view ends up on its placeholder regardless of host settings. I count that as a repair and want it stated up front.

Strings that are not http or https addresses are safe. HttpUrl.parse returns null for a local file path, and the function then returns the original string. Addresses on any other host also come back as the same string, not rebuilt from the parsed form. I look up the alternate name before parsing, so when no source host is configured outside the bundleUser case nothing is parsed, just as the current else branch behaves.

In loadRoundedImageInternal I reassign dataModel before the request is built, so the suffix test for .jpg that follows sees the rewritten string. Only the host is replaced, so /covers/12.jpg still ends in .jpg and the decode format choice is unaffected. Glide keys its cache by the model, so covers stored under the media host address are probably fetched once more after the switch. In return, a plain and a rounded load of the same cover now name the same source.

The comments have to move with the behaviour. The three that say there is no host rewrite become false, and the summary at the top of the file credits the rewrite only to loadImageInternal and the GIF path. I reword those and keep the remarks about missing try/catch, since Glide exceptions still propagate. No public signature changes, so every caller compiles as before.

A test should set bundleUser and hostsData, start a load through each entry point and check the model that reaches Glide. The cases worth pinning are bundleUser true with and without sourceIsp, bundleUser false with a filled and an empty source list, an address on another host, a local path, and null. One more should give source a malformed entry and assert that a rounded load does not throw and asks for the original address.

@@ -1,11 +1,11 @@
 /*
- * Loads images with Glide into an ImageView or a Glide Target. Most bitmap entry points go through
- * loadImageInternal, which rewrites one media host to an alternate host taken from
- * IspManager.bundleUser and MusicApplication.hostsData. It then picks the decode format, the
- * placeholder and error image, the cache strategy, the size override and the listener. Rounded
- * loads go through loadRoundedImageInternal, which adds corner transformations. GIF loads have
- * their own path, with the same host rewrite and a layered placeholder. Every loading method
- * checks isContextDestroyed before it starts a request.
+ * Loads images with Glide into an ImageView or a Glide Target. Every load first passes its model
+ * through rewriteModelHost or rewriteMediaHost, which move one media host to an alternate host
+ * chosen from IspManager.bundleUser and MusicApplication.hostsData. Most bitmap entry points go
+ * through loadImageInternal, which picks the decode format, the placeholder and error image, the
+ * cache strategy, the size override and the listener. Rounded loads go through
+ * loadRoundedImageInternal, which adds corner transformations. GIF loads have their own path, with
+ * a layered placeholder. Every loading method checks isContextDestroyed before it starts a request.
  */
 package app.image;
 
@@ -77,6 +77,61 @@
     }
 
     /**
+     * Picks the host that replaces the media host. Bundle users get hostsData.sourceIsp, or the
+     * built-in ISP host when that is empty. Everyone else gets the first entry of
+     * hostsData.source, or null when no source host is listed, which means no rewrite.
+     */
+    private static String findAlternateHost() {
+        if (IspManager.bundleUser) {
+            if (MusicApplication.hostsData != null && !TextUtils.isEmpty(MusicApplication.hostsData.sourceIsp)) {
+                return MusicApplication.hostsData.sourceIsp;
+            }
+            return "source-isp.media.example";
+        }
+        if (MusicApplication.hostsData != null && MusicApplication.hostsData.source != null && !MusicApplication.hostsData.source.isEmpty()) {
+            return MusicApplication.hostsData.source.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a URL on the media host to the alternate host. Anything else, including null, an empty
+     * string and a local file path, is returned unchanged. It never throws, because some callers
+     * have no try/catch: an alternate host that HttpUrl rejects also gives back the original URL.
+     */
+    private static String rewriteMediaHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            String alternateHost = findAlternateHost();
+            if (TextUtils.isEmpty(alternateHost)) {
+                return url;
+            }
+            // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
+            // local file path, so those models skip the rewrite.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null || !TextUtils.equals(httpUrl.host(), "source.media.example")) {
+                return url;
+            }
+            return httpUrl.newBuilder().host(alternateHost).build().toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * Applies rewriteMediaHost to String models. Bitmaps, drawables, resource ids and null pass
+     * through untouched.
+     */
+    private static Object rewriteModelHost(Object dataModel) {
+        if (dataModel instanceof String) {
+            return rewriteMediaHost((String) dataModel);
+        }
+        return dataModel;
+    }
+
+    /**
      * Shared loader. Nothing happens when target is null, when the context is destroyed, or when
      * target is neither an ImageView nor a Target. Every exception is swallowed, so a failed setup leaves
      * the view as it was.
@@ -89,32 +144,7 @@
             return;
         }
         try {
-            if (dataModel instanceof String) {
-                if (IspManager.bundleUser) {
-                    // HttpUrl.parse returns null for anything that is not an http or https URL,
-                    // such as a local file path, so those models skip the rewrite.
-                    HttpUrl httpUrl = HttpUrl.parse((String) dataModel);
-                    if (httpUrl != null && TextUtils.equals(httpUrl.host(), "source.media.example")) {
-                        if (MusicApplication.hostsData != null && !TextUtils.isEmpty(MusicApplication.hostsData.sourceIsp)) {
-                            String olderUrl = httpUrl.newBuilder().host(MusicApplication.hostsData.sourceIsp).build().toString();
-                            dataModel = olderUrl;
-                        } else {
-                            String url = httpUrl.newBuilder().host("source-isp.media.example").build().toString();
-                            dataModel = url;
-                        }
-                    }
-                } else {
-                    // Outside the bundleUser branch, the rewrite happens only when hostsData lists
-                    // at least one source host, and it always uses the first entry.
-                    if (MusicApplication.hostsData != null && MusicApplication.hostsData.source != null && !MusicApplication.hostsData.source.isEmpty()) {
-                        HttpUrl httpUrl = HttpUrl.parse((String) dataModel);
-                        if (httpUrl != null && TextUtils.equals(httpUrl.host(), "source.media.example")) {
-                            String olderUrl = httpUrl.newBuilder().host(MusicApplication.hostsData.source.get(0)).build().toString();
-                            dataModel = olderUrl;
-                        }
-                    }
-                }
-            }
+            dataModel = rewriteModelHost(dataModel);
             // asBitmap decodes every model as a single static bitmap, so a GIF loaded here shows
             // one frame.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(dataModel);
@@ -280,12 +310,13 @@
     }
 
     /**
-     * Unlike loadImageInternal, this path does no host rewrite and has no try/catch, so Glide
+     * Follows the same host rewrite as loadImageInternal, but has no try/catch, so Glide
      * exceptions reach the caller. A null context returns early because isContextDestroyed treats
      * it as destroyed. Placeholder and error are set separately, and 0 skips each one.
      */
     public static void loadBitmapTarget(Context context, Object path, int placeholderAndErrorImageRes, int errorImage, CustomTarget<Bitmap> target) {
         if (isContextDestroyed(context)) return;
+        path = rewriteModelHost(path);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(path);
         if (placeholderAndErrorImageRes != 0) {
             requestBuilder = requestBuilder.placeholder(placeholderAndErrorImageRes);
@@ -302,11 +333,12 @@
     }
 
     /**
-     * Decodes as an animated GifDrawable with no host rewrite. A resource of 0 leaves both
+     * Decodes as an animated GifDrawable after the usual host rewrite. A resource of 0 leaves both
      * placeholder and error unset.
      */
     public static void loadGifTarget(Context context, String path, int placeAndErrorImageRes, CustomTarget<GifDrawable> target) {
         if (isContextDestroyed(context)) return;
+        path = rewriteMediaHost(path);
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(path);
         if (placeAndErrorImageRes != 0) {
             requestBuilder = requestBuilder.placeholder(placeAndErrorImageRes).error(placeAndErrorImageRes);
@@ -338,25 +370,9 @@
             return;
         }
         try {
-            // Applies the same host rewrite rules as loadImageInternal, and exceptions are
-            // swallowed in the same way.
-            if (IspManager.bundleUser) {
-                HttpUrl httpUrl = HttpUrl.parse(path);
-                if (httpUrl != null && TextUtils.equals(httpUrl.host(), "source.media.example")) {
-                    if (MusicApplication.hostsData != null && !TextUtils.isEmpty(MusicApplication.hostsData.sourceIsp)) {
-                        path = httpUrl.newBuilder().host(MusicApplication.hostsData.sourceIsp).build().toString();
-                    } else {
-                        path = httpUrl.newBuilder().host("source-isp.media.example").build().toString();
-                    }
-                }
-            } else {
-                if (MusicApplication.hostsData != null && MusicApplication.hostsData.source != null && !MusicApplication.hostsData.source.isEmpty()) {
-                    HttpUrl httpUrl = HttpUrl.parse(path);
-                    if (httpUrl != null && TextUtils.equals(httpUrl.host(), "source.media.example")) {
-                        path = httpUrl.newBuilder().host(MusicApplication.hostsData.source.get(0)).build().toString();
-                    }
-                }
-            }
+            // A null path passes through here, so Glide still shows the placeholder. Exceptions
+            // from the rest of the setup are swallowed, as in loadImageInternal.
+            path = rewriteMediaHost(path);
             // The placeholder is the default_icon layer list: layer 0 is filled with the skin
             // color, and the layer with id icon is swapped for the given drawable. With no
             // drawable, both placeholder and error stay null.
@@ -409,12 +425,14 @@
     }
 
     /**
-     * This path does no host rewrite and has no try/catch. cornerRadius is in dp and is converted
-     * to pixels only when it is positive. A radius of 0 or less means no rounding.
+     * Follows the same host rewrite as loadImageInternal, but has no try/catch. cornerRadius is in
+     * dp and is converted to pixels only when it is positive. A radius of 0 or less means no
+     * rounding.
      */
     public static void loadRoundedImageInternal(Context context, Object target, Object dataModel, int cornerRadius, boolean topLeft, boolean topRight, boolean bottomLeft,
                                                 boolean bottomRight, Object errorImage, int overrideSize, boolean needCenterCrop, boolean skipMemoryCache) {
         if (isContextDestroyed(context)) return;
+        dataModel = rewriteModelHost(dataModel);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(dataModel);
         if (dataModel instanceof String) {
             String model = (String) dataModel;
